The splash screen's notice line (age rating, filings number, version, privacy policy, product introduction) finds where each piece sits by searching the joined text for it. When a piece's text also appears earlier in the line, its click target and colour land on that earlier spot. The wrong text becomes clickable and the real piece stays plain. Separator colouring shifts to the wrong place as well. This can happen, for example, with a short filings number, or a version name that contains another piece's text. Each piece should be marked where it actually sits, in both landscape and portrait.

Today setRequestedOrientation builds the notice in two steps. It first joins the pieces with separator into one String. It then works out each piece's range with indexOf on that joined String. In landscape all five pieces go into sixElementView. In portrait the version, privacy and introduction pieces go into sixElementView, and the age and filings pieces go into sixElementAnotherView. Every range starts at the first occurrence of the piece's text, not at the place where the piece was put.

That is correct only when no piece's text occurs anywhere earlier in the line. Nothing guarantees this. filingsNumber comes straight from the AppInfo, or from the filings_number_empty text. versionText is a format string filled with the app's version name. ageStageText comes from a plural resource. Any of these can contain another piece's text. A short or odd filings number, or a version name that happens to include a later piece, is enough.

Take an age text of "适合12岁以上" (7 characters) and a filings number of "12". In landscape the joined line starts "适合12岁以上 | 12 | …". indexOf(filingsNumber) returns 2, so filingsSpan and the grey tint cover offsets 2 to 4 inside the age text. The primary-colour tint meant for the following separator covers 4 to 7, which is "岁以上". The real filings number at 10 to 12 stays in the default colour and cannot be tapped. The separator after it, at 12 to 15, is never tinted.

The last piece fails worse. The introduction range runs from indexOf(introductionText) to the end of the string. If that text also appears in an earlier piece, introductionSpan and the grey tint cover everything from that earlier spot onward. That includes other clickable pieces and the separators. Tapping what looks like the privacy link could then open the introduction.

The code already knows where every piece goes, because it places them in a fixed order. The right fix is to record each offset at the moment the piece is placed, instead of searching for it afterwards. I will build the line with a SpannableStringBuilder. I will add one private helper that takes the running length as the start, appends the piece, and takes the new length as the end. If the piece has a click span, the helper sets that span and the disableTextColor tint over the range. Unless the piece is the last one, it then appends separator and tints the separator's own range with primaryColor.

I could keep the joined String and use indexOf with a fromIndex that moves forward after each piece. That would fix the lookups too. But it still searches for something the code already knows, and it still relies on the running index being kept in step by hand at five places per orientation. Appending and marking in one step removes that bookkeeping. It also lets landscape and portrait share the same code instead of two copied sequences of setSpan calls.

The separator tint currently spans end to end + spanSpacing. That is only right because setAppInfo happens to set spanSpacing to 3 next to a three-character separator. In the helper the tinted range is exactly the appended separator, so changing the separator can no longer leave the tint short or long. spanSpacing is a public field and other code may read it, so I keep it. setAppInfo will set it to separator.length(), which is still 3, instead of the literal. I will also update the field's comment, because span placement no longer depends on it.

The styling stays as it is for lines that already render correctly. Age, filings, privacy and introduction keep their click span plus the grey tint. Version gets no click span and keeps the view's default colour. Each separator before the last piece is tinted with primaryColor, and the last piece has no separator after it. In portrait, the second line is age then filings, with filings last. In landscape the order is age, filings, version, privacy, introduction, the same as the joined string today. So when no piece repeats, the text and every span range come out exactly as before.

With the same example input, the new code gives the age span and tint at 0 to 7 and the separator tint at 7 to 10. The filings span and tint cover 10 to 12, then the next separator tint covers 12 to 15. Version starts at 15, and so on. Nothing lands inside "适合12岁以上" except its own span. The real filings number becomes clickable. For ordinary inputs where no text repeats, the offsets equal what indexOf returned before.

The helper must get span flags right on a builder. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at a span's end is not pulled into the span, so appending the separator right after a piece does not widen the piece's click or tint range. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. That cannot happen here, because both branches return early unless all five strings and separator are non-empty. I rely on that guard and do not add another check.

I pass the builder to setText directly, as TextView accepts any CharSequence. LinkMovementMethod will see a Spannable as before, and the highlight colour and movement method calls stay as they are. In portrait I reassign spanElement to a fresh builder for the second line, so the first line's text is never changed after it is handed to sixElementView. The debug log in landscape now prints the built text after the pieces are appended. It shows the same content the joined String used to show, so the log message does not change.

Other parts of the program use progressView, progressAnimator, hideAnimator, loadingProgressBar and loadingProgressNumber. None of those is touched. The click span classes keep receiving this view, and the AppInfo where they took one before. Orientation handling, the tip text and the visibility of sixElementAnotherView stay as they are. The SpannableString import may end up unused; I leave it alone.

A test should pin down the repeated-text case in both orientations. Use an age text containing the filings number, call setAppInfo, then call setRequestedOrientation with landscape and with portrait. Assert that getSpanStart and getSpanEnd of filingsSpan on the view's text equal the position right after the first separator. Assert the same for introductionSpan when its text also appears in the version name. A second test with ordinary, non-overlapping strings should check that every click span and tint keeps the ranges the current code produces. It should also check that the last piece has no separator tint after it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -105,8 +106,8 @@
     public String introductionText; // 产品介绍
     public String separator; // "|" 分割线
     /**
-     * Must equal the length of separator (3 for " | "), so a span from a piece's end to end +
-     * spanSpacing covers exactly the separator after it.
+     * Kept equal to the length of separator (3 for " | "). The notice spans are placed from the
+     * offsets at which each piece and separator are appended, so they do not depend on it.
      */
     public int spanSpacing;
 
@@ -285,9 +286,9 @@
                 com.xiaomi.minigame.platformcorelib.R.string.privacy_policy);
         this.introductionText = getContext().getResources().getString(
                 com.xiaomi.minigame.platformcorelib.R.string.product_introduction);
-        // spanSpacing below depends on this separator being 3 characters long.
         this.separator = " | ";
-        this.spanSpacing = 3;
+        // Follows the separator's length so the two cannot drift apart.
+        this.spanSpacing = separator.length();
         primaryColor = getContext().getColor(R.color.color_primary_10);
         disableTextColor = getContext().getColor(R.color.color_disable_text);
         ageStageSpan = new AgeStageSpan(this);
@@ -370,47 +371,28 @@
                 return;
             }
             // "适龄"栏
-            String sixElementContent = ageStageText + separator + filingsNumber
-                    + separator + versionText + separator + privacyPolicyText + separator + introductionText;
+            // Each piece is marked at the offset where it is appended, not where its text first
+            // occurs in the line; with a 4-character age text, the age span covers 0–4 and its
+            // separator covers 4–7.
+            SpannableStringBuilder spanElement = new SpannableStringBuilder();
+            appendSixElementPiece(spanElement, ageStageText, ageStageSpan, false);
+            // 备案号
+            appendSixElementPiece(spanElement, filingsNumber, filingsSpan, false);
+            // 版本号
+            // Version gets no click span, so it keeps the view's default color; only its
+            // following separator is tinted.
+            appendSixElementPiece(spanElement, versionText, null, false);
+            // 隐私协议
+            appendSixElementPiece(spanElement, privacyPolicyText, privacySpan, false);
+            // 产品介绍
+            // Introduction comes last, so its span runs to the end of the line and has no
+            // separator after it.
+            appendSixElementPiece(spanElement, introductionText, introductionSpan, true);
             if (DebugUtils.isDebug()) {
-                LogUtils.d(TAG, "updateSixElement:" + sixElementContent);
+                LogUtils.d(TAG, "updateSixElement:" + spanElement);
             }
             TextView sixElementTextView = sixElementView;
             TextView sixElementAnotherTextView = sixElementAnotherView;
-            SpannableString spanElement = new SpannableString(sixElementContent);
-            // Offsets come from indexOf on the joined string; with a 4-character age text, the age
-            // span covers 0–4 and its separator covers 4–7.
-            int start = sixElementContent.indexOf(ageStageText);
-            int end = start + ageStageText.length();
-            spanElement.setSpan(ageStageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tints the separator that follows the piece; this relies on spanSpacing matching its
-            // length.
-            spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 备案号
-            start = sixElementContent.indexOf(filingsNumber);
-            end = start + filingsNumber.length();
-            spanElement.setSpan(filingsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 版本号
-            start = sixElementContent.indexOf(versionText);
-            end = start + versionText.length();
-            // Version gets only the tint on its following separator and no click span, so it keeps
-            // the view's default color.
-            spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 隐私协议
-            start = sixElementContent.indexOf(privacyPolicyText);
-            end = start + privacyPolicyText.length();
-            spanElement.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 产品介绍
-            start = sixElementContent.indexOf(introductionText);
-            // Introduction comes last, so its span runs to the end of the string and has no
-            // separator after it.
-            spanElement.setSpan(introductionSpan, start, sixElementContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, sixElementContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 文本视图展示
             sixElementTextView.setText(spanElement);
             // A transparent highlight hides the tap highlight; LinkMovementMethod is what routes
@@ -430,46 +412,51 @@
             return;
         }
         // "版本号/隐私协议/产品介绍"栏
-        String sixElementanotherContent = versionText + separator + privacyPolicyText
-                + separator + introductionText;
         TextView sixElementTextView = sixElementView;
         TextView sixElementOtherTextView = sixElementAnotherView;
-        SpannableString spanElement = new SpannableString(sixElementanotherContent);
-        int start = sixElementanotherContent.indexOf(versionText);
-        int end = start + versionText.length();
-        spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanElement = new SpannableStringBuilder();
+        appendSixElementPiece(spanElement, versionText, null, false);
         // 隐私协议
-        start = sixElementanotherContent.indexOf(privacyPolicyText);
-        end = start + privacyPolicyText.length();
-        spanElement.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSixElementPiece(spanElement, privacyPolicyText, privacySpan, false);
         // 产品介绍
-        start = sixElementanotherContent.indexOf(introductionText);
-        // As in landscape, introduction is last, so its span ends at the string length.
-        end = sixElementanotherContent.length();
-        spanElement.setSpan(introductionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // As in landscape, introduction is last, so its span ends at the end of the line.
+        appendSixElementPiece(spanElement, introductionText, introductionSpan, true);
         // 文本视图展示
         sixElementTextView.setText(spanElement);
         sixElementTextView.setHighlightColor(Color.TRANSPARENT);
         sixElementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // "适龄/备案号"栏
-        String sixElementanother1Content = ageStageText + separator + filingsNumber;
-        spanElement = new SpannableString(sixElementanother1Content);
-        start = sixElementanother1Content.indexOf(ageStageText);
-        end = start + ageStageText.length();
-        spanElement.setSpan(ageStageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanElement.setSpan(new ForegroundColorSpan(primaryColor), end, end + spanSpacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = sixElementanother1Content.indexOf(filingsNumber);
-        end = sixElementanother1Content.length();
-        spanElement.setSpan(filingsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanElement.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fresh builder, so the text already handed to sixElementView is left untouched.
+        spanElement = new SpannableStringBuilder();
+        appendSixElementPiece(spanElement, ageStageText, ageStageSpan, false);
+        appendSixElementPiece(spanElement, filingsNumber, filingsSpan, true);
         // 文本视图展示
         sixElementOtherTextView.setVisibility(View.VISIBLE);
         sixElementOtherTextView.setText(spanElement);
         sixElementOtherTextView.setHighlightColor(Color.TRANSPARENT);
         sixElementOtherTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends one notice piece to the end of the builder and marks it from the offset where it
+     * was appended, so a piece whose text also occurs earlier in the line still gets its own
+     * spans. A non-null clickSpan makes the piece clickable and tints it with disableTextColor; a
+     * null clickSpan leaves it in the view's default color. Unless the piece is the last one, the
+     * separator is appended after it and exactly its range is tinted with primaryColor. The
+     * callers only reach here with non-empty pieces and separator, so no span has zero length.
+     */
+    private void appendSixElementPiece(SpannableStringBuilder builder, String text,
+                                       @Nullable ClickableSpan clickSpan, boolean isLast) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(disableTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isLast) {
+            builder.append(separator);
+            builder.setSpan(new ForegroundColorSpan(primaryColor), end, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
